The send-to-word-app flow builds its install prompt and its upgrade prompt with two nearly identical copies of the same dialog code. Both use the same title, the same "나중에..." negative label and the same cancelable setup. Only the message and the buttons differ. The prompts should be built in one place, and what users see must not change.

Today sendToWordtalk has two dialog branches. When installedPackage is null, it creates an AlertDialog.Builder, sets the title "워드톡으로 보내기", sets the install message with setCancelable(true) and the positive button "지금 설치" wired to WordTalkInstallListener, then sets the negative button "나중에..." with WordTalkNotNowListener and shows the dialog. When isVersionSufficient returns false, it repeats the same five statements. Only the message, the positive label ("업그레이드") and the two listeners differ (WordTalkUpgradeListener and WordTalkUpgradeCancelListener). Because of this copy, any change to the shared title or the "later" label has to be made twice, and the two prompts can drift apart. The nested else that wraps the version check also pushes the intent-building code one level deeper than it needs to be.

I want one private helper that takes the message, the positive label, and the positive and negative listeners, and then builds and shows the dialog exactly as both branches do now. The listeners are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The helper can take that type directly, which needs an import of android.content.DialogInterface. I am not parameterising the title or the negative label, because both prompts share them and fixing them is the point. I also considered pulling the builder into a field, but a new dialog per call is what happens now and is simpler. With the helper in place, the branching becomes a flat if, else if, else. The intent branch keeps the same extras and still calls startActivity, only one indent shallower.

Ordering stays the same. The install listener is still constructed before the not-now listener, the upgrade listener before the upgrade-cancel listener, and isVersionSufficient still runs only when installedPackage is non-null. The comment about the positive button handing the sender to WordTalkInstallListener moves with the install call and stays true. The package-selection code above is untouched, so picking pro before free is unaffected.

Two cases behave the same before and after. With neither package installed, both versions show a cancelable dialog titled "워드톡으로 보내기" with the install message, "지금 설치" and "나중에...". With only the free package at versionCode 116, isVersionSufficient compares against wordtalkMinVersion 117 and returns false. Both versions then show the same title with the upgrade message, "업그레이드" and "나중에...". With pro at 25, the intent is started in both versions. Callers that construct a WordTalkSender and call sendToWordtalk(memo), including the test that sends a MemoInfo("word", "mean"), compile and run unchanged.

A test should pin down the dialog contents for the missing-package case and the too-old case: title, message, button labels and cancelability. It should also check that a sufficient version still fires an intent with the add-word action and the word and mean extras taken from the memo's title and content.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -67,6 +68,18 @@
         return sufficient;
     }
 
+    /**
+     * Shows the send prompt shared by the install and upgrade cases: a cancelable dialog with the
+     * common title and "later" button, plus the given message and positive button.
+     */
+    private void showPrompt(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("워드톡으로 보내기");
+        builder.setMessage(message).setCancelable(true).setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton("나중에...", negativeListener);
+        builder.create().show();
+    }
+
     private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = this.context.getPackageManager();
 
@@ -96,33 +109,23 @@
         }
 
         if (this.installedPackage == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setTitle("워드톡으로 보내기");
             // The positive button hands this sender to WordTalkInstallListener, and the negative
             // one just cancels the dialog.
-            builder.setMessage("워드톡이 설치되지 않았습니다. 워드톡은 반복 학습을 통하여 영어 단어와 문장을 내것으로 만드는 매우 효과적인 학습 어플입니다. 게다가 무료입니다.").setCancelable(true).setPositiveButton("지금 설치", new WordTalkInstallListener(this));
-            builder.setNegativeButton("나중에...", new WordTalkNotNowListener(this));
-            builder.create().show();
+            showPrompt("워드톡이 설치되지 않았습니다. 워드톡은 반복 학습을 통하여 영어 단어와 문장을 내것으로 만드는 매우 효과적인 학습 어플입니다. 게다가 무료입니다.", "지금 설치", new WordTalkInstallListener(this), new WordTalkNotNowListener(this));
+        } else if (!this.isVersionSufficient()) {
+            showPrompt("워드톡 보내기를 이용하시려면 워드톡을 업그레이드 하여야 합니다.", "업그레이드", new WordTalkUpgradeListener(this), new WordTalkUpgradeCancelListener(this));
         } else {
-            if (!this.isVersionSufficient()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setTitle("워드톡으로 보내기");
-                builder.setMessage("워드톡 보내기를 이용하시려면 워드톡을 업그레이드 하여야 합니다.").setCancelable(true).setPositiveButton("업그레이드", new WordTalkUpgradeListener(this));
-                builder.setNegativeButton("나중에...", new WordTalkUpgradeCancelListener(this));
-                builder.create().show();
-            } else {
-                // Implicit intent with the add-word action and default category. It carries a work
-                // mode, the target wordbook, and the memo's title and content as word and mean.
-                // startActivity throws ActivityNotFoundException if no installed activity accepts
-                // it.
-                Intent intent = new Intent("com.vallador.zettygmp.addword");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("work_mode", "insert_word_from_dic");
-                intent.putExtra("insert_wordbook", "굿모닝팝스");
-                intent.putExtra("word", memo.title);
-                intent.putExtra("mean", memo.content);
-                this.context.startActivity(intent);
-            }
+            // Implicit intent with the add-word action and default category. It carries a work
+            // mode, the target wordbook, and the memo's title and content as word and mean.
+            // startActivity throws ActivityNotFoundException if no installed activity accepts
+            // it.
+            Intent intent = new Intent("com.vallador.zettygmp.addword");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("work_mode", "insert_word_from_dic");
+            intent.putExtra("insert_wordbook", "굿모닝팝스");
+            intent.putExtra("word", memo.title);
+            intent.putExtra("mean", memo.content);
+            this.context.startActivity(intent);
         }
     }
 }
